The comment sheet for an order rating always opens with an empty text field. When the user already left a comment on the rating and opens the sheet again to change it, they have to retype it from scratch. Whatever they have typed so far is also lost when the sheet is recreated, for example after a screen rotation. Whoever shows the sheet should be able to hand it an existing comment that appears in the field with the cursor at the end. A half-typed draft should survive recreation of the sheet.

Today the fragment does three things. It sets its layout id in onViewCreated, sizes the bottom sheet container to the screen height minus 24 dp, and turns off dragging. It wires the save button and the toolbar's navigation arrow to CommentClickListener. In onResume it focuses the order_rating_comment_text field and opens the keyboard. Nothing ever writes into that field, so it shows whatever the layout gives it, which is an empty field. The only way data leaves the sheet is commentCallback. From what I know of CommentClickListener, it reads the EditText through findCachedView and hands its text to that callback. There is no way in the other direction.

The gap has two halves with the same cause. First, the caller has nowhere to supply a starting text. The callback is a public field that the caller sets before showing the sheet, so the natural counterpart is a second public field, initialComment, set the same way. Second, onViewCreated ignores its bundle except for passing it to super. I don't rely on the EditText's own saved state. Whether that is restored depends on the view hierarchy being restored with a matching id, and on the base class not rebuilding the content. Writing the text explicitly under one key in onSaveInstanceState and reading it back in onViewCreated makes the draft survive recreation regardless of how the base dialog builds its views.

I could add a setter method or a factory that takes the comment as an argument. That would be out of step with how commentCallback is handled, and callers already follow the pattern of assigning public fields. A plain public field keeps the API consistent, and it is purely additive: existing callers that never set it get null and an empty field, exactly as now.

Precedence matters. If the bundle holds a saved string, it wins over initialComment, even when that string is empty. Take a user who opens the sheet with initialComment "late delivery", clears the field and rotates the screen. With the saved value taking precedence, the empty string comes back and the old comment does not reappear. Only when there is no bundle, or the bundle lacks the key, does initialComment apply. If the chosen text is null or empty, the field is left alone, which matches today's behaviour.

The text is set after super.onViewCreated and the listener wiring, inside the same branch that requires an attached activity. So if there is no activity, the prefill is skipped along with everything else, consistent with the early return already there. For the cursor, I use the length of the field's text after setText rather than the length of the string. A length filter in the layout would otherwise make setSelection throw on an out-of-range index. onResume still calls requestFocus afterwards, and the cursor then sits at the end, ready for the user to continue typing.

onSaveInstanceState can run after onDestroyView, for instance while the fragment sits on a back stack. In that case getView is null, so findCachedView returns null without caching. I guard on that and simply store nothing. When the view exists, I store editText.getText().toString(). The save path, CommentClickListener and hideKeyboardAndClose are untouched, so the callback still receives whatever the field contains at the moment save is pressed.

Some examples. With initialComment set to "cold food" and no saved state, the current code shows an empty field. The new code shows "cold food" with the cursor at position 9. Now suppose the user types "cold food, rude" and the sheet is recreated. The current code comes back empty. The new code restores "cold food, rude" from the bundle key, ignoring initialComment. With initialComment left null and no bundle, both versions show an empty field. The file's header comment needs a sentence describing the prefill and the draft restoration, since it currently lists what onViewCreated does.

A test should pin down four cases. The prefill appears with the selection at the end. A saved empty string beats a non-empty initialComment. A null initialComment leaves the field empty. Saving state with no view does not crash and puts no key in the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user types a comment on an order rating. onViewCreated sizes the
  * sheet to the screen height minus 24 dp, turns off dragging and wires the save button and toolbar
- * back arrow to CommentClickListener. onResume focuses the text field and opens the keyboard.
+ * back arrow to CommentClickListener. It then fills the text field with the draft saved in the
+ * bundle or, failing that, with initialComment, and puts the cursor at the end; the draft is saved
+ * in onSaveInstanceState. onResume focuses the text field and opens the keyboard.
  * hideKeyboardAndClose hides the keyboard and then posts a close 100 ms later. View lookups go
  * through a lazily created cache that is emptied when the view is destroyed.
  */
@@ -39,6 +41,18 @@
      */
     public Function1<? super String, Unit> commentCallback;
 
+    /**
+     * Text put into the comment field when the sheet opens, for example a comment the user already
+     * left on this rating; null or empty leaves the field blank. A draft restored from saved state
+     * takes precedence.
+     */
+    public String initialComment;
+
+    /**
+     * Key under which the text typed so far survives recreation of the sheet.
+     */
+    private static final String STATE_COMMENT_TEXT = "order_rating_comment_text";
+
     public void clearViews() {
         SparseArray sparseArray = this.viewCache12;
         if (sparseArray != null) {
@@ -51,6 +65,15 @@
         // Emptying the cache stops lookups from returning views of a destroyed hierarchy when the
         // view is recreated.
         clearViews();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no view, so nothing is stored.
+        EditText editText = (EditText) findCachedView(R.id.order_rating_comment_text);
+        if (editText != null) {
+            outState.putString(STATE_COMMENT_TEXT, editText.getText().toString());
+        }
     }
 
     /**
@@ -116,6 +139,15 @@
                 setDraggingEnabled(false);
                 ((MaterialButton) findCachedView(R.id.order_rating_comment_save)).setOnClickListener(new CommentClickListener(0, this));
                 ((Toolbar) findCachedView(R.id.order_rating_comment_toolbar)).setNavigationOnClickListener(new CommentClickListener(1, this));
+                // A saved draft wins over initialComment, even when the draft is empty.
+                String savedComment = bundle != null ? bundle.getString(STATE_COMMENT_TEXT) : null;
+                String comment = savedComment != null ? savedComment : this.initialComment;
+                if (comment != null && comment.length() > 0) {
+                    EditText editText = (EditText) findCachedView(R.id.order_rating_comment_text);
+                    editText.setText(comment);
+                    // The field may hold less than the comment if the layout limits its length.
+                    editText.setSelection(editText.getText().length());
+                }
             }
         } else {
             Intrinsics.checkNotNullParameter(view, "view");
